The market refresh binding exposes its four icon-and-row pairs only as eight separately named fields. Code that treats the rows as a list has to spell out all four names every time, for example to show or hide an icon by position or to work out which row a shared click listener was called for. That repeats the same four-way branch wherever it is needed, and it is easy to pair the wrong icon with a row. Callers should be able to get a row or its icon by zero-based position and find the position of a clicked row, with a clear error for a bad position.

Today the class holds nine public final fields: four `ImageView` icons, four `RelativeLayout` rows and the included bar binding exposed as `base`. The protected constructor takes them in icon-then-row pairs for rows one to four, with the included binding between the first and second pair, and assigns each to its field. Nothing else in the class knows that the rows form an ordered set. The rest of the class is the usual inflate and bind overloads, which end in `inflateInternal` or `ViewDataBinding.bind` with `R.layout.a_market_refresh`.

The layout is clearly a list of four like rows, each with an icon. A caller that wants to mark the chosen row, or to handle a click on any row with one listener, has to write a switch or an if chain over `rowOne` to `rowFour` and a matching one over `iconOne` to `iconFour`. The class already has a comment warning that the icons share one type and the rows share another, so mixing them up compiles silently. Every caller-side mapping from position to view repeats that risk. The binding itself is the one place that knows the order for certain, because the constructor receives the views in that order.

I want to record the order once, in the constructor, as two private arrays built from the parameters it already receives: rows one to four and icons one to four. On top of that I add three public methods. `getRow(int)` and `getIcon(int)` return the view at a zero-based position. `indexOfRow(View)` returns the position of a given row, or -1 if the view is not one of the four. A public constant `ROW_COUNT` of 4 lets callers loop without hard-coding the number.

I keep the nine public fields exactly as they are. The subclass `AmountOptionBinding` extends this class and probably passes views through the same constructor, so the constructor signature and argument order must stay unchanged, and existing code reading `rowTwo` or `iconThree` must keep working. The arrays are private and filled from the same parameters the fields get, so a field and its array slot always hold the same view.

I considered returning the arrays themselves, or a list, but a public array could be overwritten by a caller, and copying one on every call is wasteful for something called from click handlers. Per-position getters are smaller and keep the order owned by the binding. I also considered a `switch` in each getter instead of arrays, but that spreads the order over three methods, while the arrays fix it in one line each next to the existing assignments.

For positions I choose zero-based indexing, as Java collections do, and state in the comments that 0 is `rowOne` and `ROW_COUNT - 1` is `rowFour`. A bad position should not silently return a neighbouring view or null. Plain array access would throw `ArrayIndexOutOfBoundsException`, which is already an `IndexOutOfBoundsException`, but its message would not say which range is valid. So a small private static `checkPosition` throws `IndexOutOfBoundsException` with a message naming the position and the range, and both getters call it first.

Some examples. With the current class, a caller holding position 2 has to branch by hand to reach `rowThree`. With the new methods, `getRow(2)` returns `rowThree`, `getIcon(2)` returns `iconThree`, and `getRow(0)` returns `rowOne`. `getRow(4)` throws `IndexOutOfBoundsException` with the message "position 4 is outside 0..3", and `getIcon(-1)` throws with "position -1 is outside 0..3". In a click listener set on all four rows, `indexOfRow(v)` for a click on `rowFour` returns 3. Passing `iconOne`, `base.getRoot()` or null returns -1, because comparison is by identity against the four rows. The rows are annotated non-null, but nothing enforces that, so a null argument can match one only if the constructor was given a null row.

The header comment says all nine fields are final and set once in the constructor. With two more private fields that becomes imprecise, so I reword it to speak of the nine public fields and say the constructor also records rows and icons in order for positional lookup. The constructor's Javadoc warns that swapping two positions would wire the wrong views. I extend it to say such a swap would also change which view each position returns, since the arrays follow the parameters. The inflate and bind overloads do not change, and no new import is needed: `IndexOutOfBoundsException` is in `java.lang`, and `View`, `ImageView` and `RelativeLayout` are already imported.

A test should build a binding with eight distinct mock views and check that positions 0 to 3 of `getRow` and `getIcon` return the same objects as the matching named fields. It should check that positions -1 and `ROW_COUNT` throw `IndexOutOfBoundsException`. It should check that `indexOfRow` returns 0 to 3 for the four rows and -1 for an icon, an unrelated view and null. A case through `AmountOptionBinding` would confirm the subclass gets the same lookups without any change of its own.

@@ -3,7 +3,8 @@
  * ImageView, plus an included bar binding. Callers obtain an instance from an inflate overload,
  * which ends in inflateInternal with R.layout.a_market_refresh, or from a bind overload, which
  * ends in ViewDataBinding.bind with the same id. Overloads lacking a component use the default
- * data binding component, and all nine fields are final and set once in the constructor.
+ * data binding component. All nine public fields are final and set once in the constructor,
+ * which also records the rows and their icons in order so they can be looked up by position.
  */
 package com.dratebex.databinding;
 
@@ -40,11 +41,21 @@
     @androidx.annotation.NonNull
     public final RelativeLayout rowOne;
 
+    /**
+     * Number of icon and row pairs in the layout.
+     */
+    public static final int ROW_COUNT = 4;
+
+    // Rows and icons in layout order, one to four, for lookup by position.
+    private final RelativeLayout[] rows;
+    private final ImageView[] icons;
+
 
     /**
      * Arguments come in pairs of icon then row for rows one to four, with the included bar binding
      * placed between the first and second pairs. Because the icons share one type and the rows
-     * share another, swapping two positions would still compile but wire the wrong views.
+     * share another, swapping two positions would still compile but wire the wrong views, and it
+     * would also change which view each position of getRow and getIcon returns.
      */
     protected MarketRefreshBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView iconOne, RelativeLayout rowOne, IncludedBarBinding includedBinding,
@@ -62,6 +73,8 @@
         this.rowThree = rowThree;
         this.iconFour = iconFour;
         this.rowFour = rowFour;
+        this.rows = new RelativeLayout[] {rowOne, rowTwo, rowThree, rowFour};
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour};
     }
 
     @androidx.annotation.NonNull
@@ -108,4 +121,47 @@
         // this type.
         return (MarketRefreshBinding) ViewDataBinding.bind(component, view, R.layout.a_market_refresh);
     }
+
+    /**
+     * Returns the row at the given zero-based position, where 0 is rowOne and ROW_COUNT - 1 is
+     * rowFour.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ROW_COUNT
+     */
+    @androidx.annotation.NonNull
+    public RelativeLayout getRow(int position) {
+        checkPosition(position);
+        return rows[position];
+    }
+
+    /**
+     * Returns the icon paired with the row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ROW_COUNT
+     */
+    @androidx.annotation.NonNull
+    public ImageView getIcon(int position) {
+        checkPosition(position);
+        return icons[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given row, or -1 if it is not one of the four rows
+     * of this binding. Useful in a click listener shared by all rows.
+     */
+    public int indexOfRow(@androidx.annotation.Nullable View row) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside 0.." + (ROW_COUNT - 1));
+        }
+    }
 }
